Routine transfer factories contributed through the routineTransferFactory extension point are only picked up if their plug-in is already present when the manager class loads. A plug-in installed into a running workbench is ignored until restart, and one that is removed leaves its definition behind, so a drop can still be routed to a factory whose plug-in is gone. Please make the manager follow contributions to this extension point as they come and go during a session. Existing lookups must keep working unchanged, including while such a change is being processed.

The manager is a singleton created in a static initialiser. Its constructor makes one DefaultDispatchStrategy, stores it in the dispatcher field and calls readExtensions, which asks the extension registry for every configuration element of the point and adds each one to that dispatcher. The constructor is the only trigger for the read, and the comment on the instance field says as much: the registry is read once, when the class is first loaded. Whatever is contributed at that moment is what the session gets.

That is a poor fit for a registry that can change at run time. Eclipse lets plug-ins be added to and removed from a running platform, and the registry announces it. Here nobody listens. A late contribution is never added to the dispatcher, and a withdrawn one stays in it together with its IConfigurationElement, which was handed to addDelegateDefinition and is no longer valid once its plug-in has left. Creating a delegate from such an element would probably fail in the middle of a drag and drop.

Take a contribution whose sourceclass is a.Source, whose destinationclass is a.Target and whose class is a.Factory, arriving after the class has loaded. Under the present lines no DualParameterDispatch for a.Source and a.Target is ever built, so a lookup for such a pair finds no definition from it, and probably yields null if nothing else matches. With the change, the registry event carries one delta for this point, the extensions are read again, and the pair is registered with a.Factory as its delegate class. If the same plug-in is later removed, the event again carries a delta, and the next read no longer returns that element. Its definition is then absent from the dispatcher, where today it would remain.

The most obvious approach would be to handle each delta on its own, adding new elements to the existing dispatcher and taking old ones out. The only registration call used here is addDelegateDefinition, and I have no evidence of a matching removal on IDispatchStrategy, so that route would cover only half the need. It would also alter a dispatcher that another thread may be searching. Building a fresh DefaultDispatchStrategy from the registry's current contents handles arrival and departure alike, and it reuses readExtensions almost as it stands. Reading the registry on every lookup would also stay current, but it would repeat the whole registration for each pair of objects even though contributions hardly ever change.

So readExtensions takes the strategy it should fill as a parameter, and a small rebuildDispatcher method creates one, has it filled and only then assigns it to the field. The order matters. Registry events may well arrive on a different thread from the one performing the drop, and a lookup must never see a half-filled dispatcher. The field becomes volatile so the swap is visible across threads, and a lookup that has already fetched the old dispatcher simply finishes with it. The rebuild method is synchronized so that two rebuilds cannot overlap and leave the older result in place. If a read throws during a later rebuild, the assignment is not reached and the previous dispatcher stays in use.

The constructor registers the listener before the first read. The other way round there would be a short gap in which a plug-in could appear after the read and before the registration, and go unnoticed until some later change. With the listener in place first, the worst case is one redundant rebuild. The listener is limited to the namespace of the extension point, and it also checks that the event holds deltas for routineTransferFactory itself, so changes to other points in that namespace do not cause a rebuild.

One consequence deserves attention. If DefaultDispatchStrategy keeps the delegates it has created, which is likely, a rebuild discards them and the next lookup creates new ones. For a transfer factory I expect that to be harmless, but a contributed factory that stores state between calls would lose it at that point; this should be checked against the known contributions. The listener is never unregistered, which matches a singleton that lives as long as its class.

For callers nothing moves. RoutineTransferFactory calls TransferFactoryManager.getInstance().getTransferFactory(source, destination), and both methods keep their signatures. In a session where the contributions do not change, the same elements are registered with the same arguments in the same loop, so the choice of factory should be the same as today. The comments that promise a single read have to be corrected along with the code.

A test should add a contribution to the registry after the manager has been loaded, wait for the event to be delivered, and check that the matching pair now gets the contributed factory. It should then remove the contribution and check that the pair no longer resolves to it, while a pair contributed from the start still resolves throughout. A change to a different extension point in the same namespace should leave the dispatcher untouched, which can be observed if delegates are indeed kept between lookups.

@@ -1,9 +1,10 @@
 /*
  * Keeps a dispatch strategy that picks a routine transfer factory from the pair of a source object
- * and a destination object. The single instance is built when the class loads. Its constructor
- * creates the dispatcher and then reads every element of the routineTransferFactory extension
- * point, registering each as a delegate definition with its class names, name, id and priority
- * hint. RoutineTransferFactory calls getTransferFactory for sources it does not handle itself.
+ * and a destination object. The single instance is built when the class loads. It reads every
+ * element of the routineTransferFactory extension point, registering each as a delegate
+ * definition with its class names, name, id and priority hint, and does so again into a fresh
+ * dispatcher whenever contributions to that point come or go. RoutineTransferFactory calls
+ * getTransferFactory for sources it does not handle itself.
  */
 package com.ibm.datatools.project.dev.routines.internal.explorer.providers.dnd.transfer;
 
@@ -14,6 +15,8 @@
 import com.ibm.datatools.project.dev.routines.dnd.transfer.IRoutineTransferFactory;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class TransferFactoryManager {
@@ -29,7 +32,8 @@
 	public final static String EXTENSION_POINT_NAME = "routineTransferFactory";	//$NON-NLS-1$
 
 	/**
-	 * Created eagerly, so the extension registry is read once when the class is first loaded.
+	 * Created eagerly, so the extension registry is first read when the class is loaded. Later
+	 * changes to the extension point are followed through a registry listener.
 	 */
 	private static TransferFactoryManager instance = new TransferFactoryManager();
 	
@@ -40,19 +44,42 @@
 		return instance;
 	}
 	
-	private IDispatchStrategy dispatcher = null;
+	/**
+	 * Replaced as a whole when the contributions change, and never altered once it is in use.
+	 * Volatile, because registry events may arrive on another thread than the lookups.
+	 */
+	private volatile IDispatchStrategy dispatcher = null;
 	private TransferFactoryManager(){
-		// The dispatcher must exist before readExtensions runs, because every definition is added
-		// to it.
-		dispatcher = new DefaultDispatchStrategy();
-		readExtensions();
+		// Listen before the first read, so that a change made in between is not missed.
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener(){
+			public void registryChanged(IRegistryChangeEvent event){
+				// Other extension points of the namespace do not concern this manager.
+				if(event.getExtensionDeltas(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME).length > 0){
+					rebuildDispatcher();
+				}
+			}
+		}, EXTENSION_POINT_NAMESPACE);
+		rebuildDispatcher();
+	}
+
+	/**
+	 * Fill a new dispatcher from the current contents of the extension registry and
+	 * put it in place of the previous one.
+	 */
+	private synchronized void rebuildDispatcher(){
+		// Assign the field last, so that a lookup never sees a partly filled dispatcher.
+		IDispatchStrategy strategy = new DefaultDispatchStrategy();
+		readExtensions(strategy);
+		dispatcher = strategy;
 	}
 
 	/**
 	 * Read the registered extensions to the <code>routineTransferFactory</code>
 	 * extension point.
+	 * 
+	 * @param strategy the dispatch strategy that receives a definition for each extension
 	 */
-	private void readExtensions(){
+	private void readExtensions(IDispatchStrategy strategy){
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME);
 		for(int i=0; i< elements.length; i++){
 			String delegateClassName = elements[i].getAttribute("class"); //$NON-NLS-1$ 
@@ -68,7 +95,7 @@
 			// The signature pairs the source and destination class names, so a definition is
 			// matched on both objects together.
 			IDispatchParameter signature = new DualParameterDispatch(sourceClassName,destinationClassName);	
-			dispatcher.addDelegateDefinition(name, id, signature, elements[i], delegateClassName, priorityHint);
+			strategy.addDelegateDefinition(name, id, signature, elements[i], delegateClassName, priorityHint);
 		}
 	}
 
